On the community settings page each choice is a tappable row around a radio button, but a screen reader treats the row as a plain clickable container. Someone using one can land on a row without hearing that it is one of two options or whether it is the current default.

Each row should be presented to accessibility services as a radio option with its checked state, and that state should stay right for both rows when the choice changes. A radio button with no label of its own should not be a separate stop. Tapping and saving stay as they are.

The page offers two options, and each is a `LinearLayout` row with a click listener wrapped around a `RadioButton`. A tap on a row reaches `onClick`, which calls `toggle()` on the matching button. For a sighted user that works well, because the button's dot sits next to the label and the whole row is a large target.

For a screen reader the picture is worse. A clickable `LinearLayout` is a focus stop in its own right, and what it reports about itself is the generic container: its class is `LinearLayout`, it is not checkable, and it is not checked. The selection lives only in the inner `RadioButton`, which is clickable too and so is a second stop. The labels are probably separate text views beside the buttons, in which case the row speaks a name with no state and the button speaks a state with no name.

The remedy is to let the row describe itself as what it already is in practice. The platform has a hook for this, `View.AccessibilityDelegate`, which can adjust the node information and events a view produces without subclassing the view. The delegate holds the row's `RadioButton` and reads `isChecked()` each time it is asked, so no second copy of the selection exists that could drift from the button. Reporting the class name as `RadioButton` gives the row its role, and the checkable and checked flags give it its state.

I considered writing the state into a content description on the row instead. That would need new translated texts, and it would replace whatever label the row's children supply. Another route is to drop the row listeners and leave only the buttons reachable, but that throws away the large tap target. The delegate avoids both, and it needs nothing beyond the Android framework classes the fragment already builds on.

The inner button then becomes redundant as a stop, but only if it has nothing of its own to say. I therefore mark it as not important for accessibility only when both its text and its content description are empty. If the layout does put the label on the button, the button stays reachable exactly as before, and the row merely gains its role and state. Hiding it unconditionally could make a label disappear, which is a worse outcome than an extra stop. Which of the two cases applies has to be checked against the layout.

State changes need care because one tap alters two rows. Say birth club is the stored default. Under the present lines the birth club row reports class `LinearLayout`, not checkable and not checked, and the community row reports exactly the same, so the two cannot be told apart by state. With the delegate, the birth club row reports `RadioButton`, checkable and checked, while the community row reports `RadioButton`, checkable and unchecked. After a tap on the community row those checked values swap, and a service that remembers the old information for the birth club row has to learn of it as well.

`onCheckedChanged` is the natural place to announce that, since it runs for the button that becomes checked and again, with `isChecked` false, for the one being cleared. Sending a content-changed event from the row that belongs to `buttonView` therefore covers both rows whichever way the change came about. It sits ahead of the existing branches and leaves their conditions alone, so the comment about unchecking matching neither branch still holds. The button's own state is already updated by the time its listener runs, so the delegate reads the new value. The initial `setChecked` calls in `onViewCreated` pass through here too, which is harmless: the framework drops such events when accessibility is off or the row is not shown.

Tapping the row that is already selected keeps its current meaning. `toggle()` on a checked `RadioButton` does nothing, so no change event goes out, but the click event the platform sends for the row now carries the checked state through the delegate. `SettingsActivity` instantiates the fragment by class name and recognises it with `instanceof`, and neither is affected, because the constructor and the class's public type stay as they are.

A test should create an `AccessibilityNodeInfo` from each row for both stored values and check the class name, the checkable flag and the checked flag. It should then click the unselected row and check that both rows' checked values have swapped, and click the selected row and check that nothing moves. A further case should confirm that a button with text of its own is left reachable while an unlabelled one is not. How the row's label and state are spoken together depends on the screen reader, so that part also deserves a manual pass on a device.

@@ -3,15 +3,19 @@
  * shown as two radio buttons that each sit inside a clickable row. The view is filled from the
  * datastore's birth-club flag. The check listener keeps exactly one button selected and writes the
  * flag whenever a button becomes checked, and row clicks are forwarded to the matching button's
- * toggle.
+ * toggle. To accessibility services each row presents itself as a radio button that carries the
+ * checked state of the button inside it.
  */
 package com.fenvetix.pregbaby.ui.nav.drawer.settings;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,6 +57,8 @@
         mCommunity.setOnCheckedChangeListener(this);
         mBirthClubContainer.setOnClickListener(this);
         mCommunityContainer.setOnClickListener(this);
+        describeAsRadioRow(mBirthClubContainer, mBirthClub);
+        describeAsRadioRow(mCommunityContainer, mCommunity);
 
         mCommunity.setChecked(!datastore.getBirthClubDefault());
         mBirthClub.setChecked(datastore.getBirthClubDefault());
@@ -60,6 +66,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A switch runs this once for each button, so both rows report their new checked state.
+        LinearLayout row = buttonView == mBirthClub ? mBirthClubContainer : mCommunityContainer;
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // Unchecking the other button fires this method again with isChecked false, which matches
         // neither branch, so only the newly selected side persists the flag.
         if (buttonView == mBirthClub && isChecked) {
@@ -84,4 +94,39 @@
                 break;
         }
     }
+
+    private void describeAsRadioRow(LinearLayout row, RadioButton button) {
+        row.setAccessibilityDelegate(new RadioRowDelegate(button));
+        // The row already speaks for a button without a label, so that button needs no stop of its
+        // own. A labelled button stays reachable, otherwise its label could be lost.
+        if (TextUtils.isEmpty(button.getText())
+                && TextUtils.isEmpty(button.getContentDescription())) {
+            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Reports a row as a radio button whose checked state is read from the button inside it.
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        private final RadioButton mButton;
+
+        RadioRowDelegate(RadioButton button) {
+            mButton = button;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mButton.isChecked());
+        }
+    }
 }
